The purge tool always runs against building 9: the building number is a fixed local value inside doTrans. Running the building 3 purge (phase2_1A against the 3 database) means editing the source and recompiling, which is easy to forget or to leave in the wrong state. An instance field for the building number exists but nothing reads it. The operator should be able to pick the building as the first command-line argument. With no argument, the run must behave exactly as today, using building 9. A value other than 3 or 9 should be refused before any database is touched.

Today doTrans declares `int buildingNum = 9;` as a local and passes it to setupDatasource. It then compares the same local against 3 and 9 to decide whether phase2_1A or phase2_1B runs. main builds the instance, sets the logger and calls doTrans. It ignores its args entirely. The class also has a `buildingNum` field whose own comment admits that doTrans shadows it, so the field is dead. The only way to purge the 3 database is to change the literal and rebuild.

The fix that the code itself suggests is to bring that field to life. I give it a default of 9 and have doTrans read it instead of the hard-coded literal. I keep the local variable and initialise it from `this.buildingNum`. That way the setupDatasource call and the two phase checks below it stay exactly as they are. The comment saying both checks compare against the same local value also stays true. main then reads an optional first argument, parses it as an int and hands it to the instance before doTrans runs.

I considered passing the number as a parameter to doTrans. That would change a public method signature for no real gain. The field plus a setter keeps doTrans callable as before and keeps the default in one place.

Validation belongs in the setter. setupDatasource only knows URLs for 3 and 9, and for anything else it leaves dbUrl null and still tries to set up the connection manager. A typo such as 5 on the command line should not get that far. So setBuildingNum throws IllegalArgumentException for any value other than 3 or 9, and it does so before setupDatasource is ever called. A non-numeric argument makes Integer.parseInt throw NumberFormatException. Both exceptions land in main's existing `catch (Exception ex)` and are logged through BcLogUtil.error. As today, "complete." is still logged afterwards, and the doc comment on main already says that line does not mean success. I trim the argument so that a stray space does not cause a parse failure. I also guard against a null args array as well as an empty one.

Here is what existing callers see. `main(new String[0])` has length 0, so the setter is never called. The field keeps 9, doTrans opens easy_9g and runs phase2_1B, which is exactly what happens now. With args of {"3"}, the present code still runs building 9 because args is ignored. The new code sets the field to 3, so setupDatasource picks easy_3g and only phase2_1A runs. With {"5"}, the present code again runs building 9. The new code throws from the setter, logs the error, opens no session and deletes nothing.

Several comments become false and need mending. The field's comment says doTrans does not read it. The doTrans comment says buildingNum is a local value of 9. The file header says only that the database is chosen by a building number, and I extend it to say where that number comes from. The remark in main about the logger setter still holds, because the logger is still set before doTrans. The building number is parsed right after it.

Nothing else in the phases, the count helpers or the delete helpers depends on where the number came from, so they stay as they are. setupDatasource keeps its own parameter and its null-URL behaviour for direct callers. Only the path through main and the setter gains the 3-or-9 check.

A test should pin down that calling main with an empty array still targets building 9. It should also check that setBuildingNum(3) makes doTrans choose the 3 database. Finally, setBuildingNum with 0 or 5 should throw IllegalArgumentException and leave the field at its previous value. The last case is easy to check without a database, because the throw happens before assignment.

@@ -1,6 +1,7 @@
 /*
  * Deletes person records, or the rows tied to particular enterprises, from one of two PostgreSQL
- * databases chosen by a building number. main builds the instance and calls doTrans, which opens
+ * databases chosen by a building number, which is 9 unless main gets 3 or 9 as its first
+ * argument. main builds the instance and calls doTrans, which opens
  * the session in setupDatasource, loads three enterprises in commonSetup, runs one purge phase and
  * then commits once. Every DAO call shares the one dtsSession field, so setupDatasource must run
  * before commonSetup, and commonSetup must run before any phase. The phase1 methods delete whole
@@ -63,10 +64,20 @@
 	int Code1Idx = PsniConstants.toCharKeysIndexByCodeClass(21);
 	int LANIdx = PsniConstants.toCharKeysIndexByCodeClass(22);
 	/**
-	 * doTrans declares its own local buildingNum, so the phases choose a database from that local
-	 * and not from this field.
-	 */
-	int buildingNum;
+	 * Building number that doTrans passes to setupDatasource and uses to pick the phase. It
+	 * defaults to 9, and main replaces it when a first argument is given.
+	 */
+	int buildingNum = 9;
+
+	/**
+	 * Accepts only 3 or 9, the two buildings that setupDatasource has a database URL for.
+	 */
+	public void setBuildingNum(int buildingNum) throws Exception{
+		if( buildingNum != 3 && buildingNum != 9 ) {
+			throw new IllegalArgumentException("buildingNum must be 3 or 9: " + buildingNum);
+		}
+		this.buildingNum = buildingNum;
+	}
 	
 	public void setLogger(BcLogger logger) throws Exception{
 		this.logger = logger;
@@ -546,12 +557,13 @@
 	
 
 	/**
-	 * buildingNum is a local value of 9, so as written only phase2_1B runs. Setting it to 3 runs
-	 * phase2_1A against the other database instead. The phase1 methods are not reached from here.
+	 * Reads the buildingNum field, which is 9 unless setBuildingNum changed it, so by default only
+	 * phase2_1B runs. A value of 3 runs phase2_1A against the other database instead. The phase1
+	 * methods are not reached from here.
 	 */
 	public void doTrans() throws Exception {
         
-		int buildingNum = 9;
+		int buildingNum = this.buildingNum;
         setupDatasource(buildingNum);
         commonSetup();
 
@@ -571,8 +583,9 @@
 	}
 
 	/**
-	 * Any exception is caught and logged. "complete." is logged whether the run succeeded or
-	 * failed, so that line does not mean success.
+	 * An optional first argument gives the building number, 3 or 9; without one, building 9 is
+	 * used. Any exception, including a bad argument, is caught and logged. "complete." is logged
+	 * whether the run succeeded or failed, so that line does not mean success.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -580,6 +593,10 @@
 			// runs.
 			Z003_Zmarge1 astellasDelete = new Z003_Zmarge1();
 			astellasDelete.setLogger(BcLogUtil.getDefaultLogger());
+			// The building number is checked before doTrans opens any session.
+			if( args != null && args.length > 0 ) {
+				astellasDelete.setBuildingNum(Integer.parseInt(args[0].trim()));
+			}
 			astellasDelete.doTrans();
 
 		} catch (Exception ex) {
